Two-factor login reports some outcomes as something they are not. If the server accepts the code but finishing the login then fails with an authentication error, the user is told that the code was wrong. If the login is cancelled while it waits for the server, the cancellation is shown as a login error and never reaches the caller.

The bad-code message should appear only when the code itself is refused. Failures after the code is accepted should be reported as general login errors. A cancelled login should show no error, stop being marked as busy, and end as cancelled.

`tfaLogin` runs everything inside one `try`: it builds the client, requests the ticket, checks the reply and calls `ServerScreens.completeLogin`. The two `catch` clauses at the end therefore cannot tell which stage failed. A `WrappedError` always puts `R.string.error_bad_tfa` into `moderationState`, and any other exception goes through `describeError` into `coroutineExceptionHandler`. The first rule is right for the ticket request, because a refusal there is a verdict on the code. It is wrong for `completeLogin`, which only runs once the reply has `needTfa` equal to 0 and a non-empty ticket.

Take a reply with `needTfa` 0 and the ticket "abc", followed by a `WrappedError` thrown from `completeLogin`. Today `viewModel2` becomes null, then the handler writes the bad-code text to `moderationState` and sets `baseViewModel` to false, while `coroutineExceptionHandler` receives nothing. The user is told to doubt a code that the server has just accepted. The message may not even be seen, because `viewModel2` is left alone when a code is refused and cleared on success, so it probably controls whether the code prompt is open. With the stages separated, the same input leaves `moderationState` untouched and puts the `describeError` text into `coroutineExceptionHandler`.

The second problem is cancellation. `withContext` throws a `CancellationException` when the surrounding coroutine is cancelled, and `catch (e: Exception)` takes it like any other failure. If the login is cancelled while `fetchTicket` is in flight, `viewModel2` is cleared, `coroutineExceptionHandler` gets a description of the cancellation, and `tfaLogin` returns as if it had completed normally. Nothing has failed in that case, so there is nothing to report. Under the new code only `baseViewModel` changes, to false, and the cancellation propagates to the caller.

I split the work into two `try` blocks instead of adding a flag that records whether the ticket has arrived. The first block becomes the initializer of `ticketResp`, so its handlers must either return or supply a ticket, and both of them return. The bad-code handler then covers only the stage in which a code can be refused, and the compiler guarantees that later code has a ticket to work with. A sealed result type would express the same thing, but it would add a wrapper that is unpacked immediately afterwards in the same function.

The check on `needTfa` and `ticket` belongs in the second block, not between the two. It reads fields of a parsed server reply, and an exception raised there ends up in the general handler today. Outside any `try` it would escape to the caller instead. Inside the second block, such an exception still becomes a general login error. A reply that still asks for a second factor, or that has an empty ticket, still gives the bad-code message and returns.

The same reporting is now needed in several places, so I put it into two local functions. `showRejectedCode` writes the bad-code text and clears `baseViewModel`, and it serves both the refused request and the unusable reply. `showLoginFailure` handles everything else for both blocks. Local functions fit here because they capture the state parameters directly, whereas top-level helpers would have to take five or so of them again. `showLoginFailure` has to be a `suspend` function because it looks at the current coroutine context.

For cancellation I considered a `catch (e: CancellationException)` that simply rethrows, but it would be too broad. A timeout from `withTimeout` is also a `CancellationException`, and if the ticket request ever used one, the login would end silently although nobody had cancelled it. Calling `currentCoroutineContext().ensureActive()` asks the question that matters, which is whether this login itself has been cancelled. If so, it throws the cancellation; if not, the exception is reported as a failure. `baseViewModel` is set to false before that call, because nothing after it runs for a cancelled login.

Callers notice two differences. `tfaLogin` can now end with a `CancellationException`, which a launching coroutine treats as normal cancellation. A cancellation during the request also no longer clears `viewModel2`, so whoever cancels decides what happens to that state. What still has to be checked is how `describeError` words a `WrappedError`, since it could not receive one from this function before. The comment at the top of the file also has to describe where each kind of failure goes.

Tests should pin down which state each outcome writes. A `WrappedError` from the ticket request must set only the bad-code message and clear `baseViewModel`, while the same exception from `completeLogin` must set `coroutineExceptionHandler` and leave `moderationState` alone. Cancelling during the request must leave both messages unset, set `baseViewModel` to false and rethrow. A timeout raised inside the request, with the login still active, must produce a general error. An ordinary `IOException` from the request must still clear `viewModel2` and fill `coroutineExceptionHandler`.

@@ -2,7 +2,9 @@
  * Finishes a two-factor login. It builds a client from the server's TLS settings and certificate,
  * then requests a ticket with the username, the tfa-challenge and settingsManager as the password.
  * It then either hands the ticket to ServerScreens.completeLogin or writes an error into the
- * shared states. Every failure path sets baseViewModel to false.
+ * shared states: moderationState when the code itself is refused, coroutineExceptionHandler for
+ * every other failure, including one inside completeLogin. A cancelled login writes no error and
+ * rethrows the cancellation. Every failure path, and cancellation, sets baseViewModel to false.
  */
 package unnamed
 
@@ -16,6 +18,8 @@
 import com.raldevex.proxctrl.data.api.fetchTicket
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 internal suspend fun tfaLogin(
@@ -37,7 +41,25 @@
     userInfo: MutableState<String?>,
     coroutineExceptionHandler: MutableState<String?>
 ) {
-        try {
+        // The server refused the code, so the user can correct it and try again.
+        fun showRejectedCode() {
+            moderationState.value = context.getString(R.string.error_bad_tfa)
+            baseViewModel.value = false
+        }
+
+        // Reports every failure that is not a verdict on the code. If this login was cancelled,
+        // ensureActive throws the cancellation and no error is written. A timeout inside the
+        // request leaves this coroutine active, so it is still reported.
+        suspend fun showLoginFailure(e: Exception) {
+            baseViewModel.value = false
+            currentCoroutineContext().ensureActive()
+            viewModel2.value = null
+            coroutineExceptionHandler.value = describeError(context, e, navController.hostname, AuthMethod.TICKET)
+        }
+
+        // Only the ticket request runs in this try, because only there does a WrappedError mean
+        // that the code was refused.
+        val ticketResp: TicketResponse = try {
             val requestHandler = createApiClient(
                     notificationManager.network!!,
                     navController.hostname,
@@ -53,16 +75,24 @@
                 )
             // Runs TicketFetcher on the IO dispatcher, so the network call stays off the caller's
             // thread.
-            val ticketResp: TicketResponse =
-                    withContext(
+            withContext(
                         Dispatchers.IO
                     ) { fetchTicket(authEndpoint, requestHandler, ticketRequest) }
+        } catch (e: WrappedError) {
+            // An authentication failure shows the same bad-code message as a rejected ticket.
+            showRejectedCode()
+            return
+        } catch (e: Exception) {
+            showLoginFailure(e)
+            return
+        }
+
+        try {
             // If TFA still requested, show error
             if (ticketResp.needTfa != 0 || ticketResp.ticket.isEmpty()) {
                 // A reply that still asks for a second factor, or that has an empty ticket, counts
                 // as a rejected code rather than as an error.
-                moderationState.value = context.getString(R.string.error_bad_tfa)
-                baseViewModel.value = false
+                showRejectedCode()
                 return
             }
 
@@ -71,15 +101,8 @@
             // The final true flag and the returned ticket go to completeLogin, which receives the
             // shared states to update.
             ServerScreens.completeLogin(config, composeView, moderationState2, onLoginSuccess, state, userSession, context, notificationManager, conversation, userInfo, coroutineExceptionHandler, baseViewModel, navController, viewModel.username, ticketResp, true)
-        } catch (e: WrappedError) {
-            // An authentication failure shows the same bad-code message as a rejected ticket.
-            moderationState.value = context.getString(R.string.error_bad_tfa)
-            baseViewModel.value = false
         } catch (e: Exception) {
-            viewModel2.value = null
-            // Any other exception is formatted with the insecure flag and ErrorDetail.TICKET into
-            // coroutineExceptionHandler, not moderationState.
-            coroutineExceptionHandler.value = describeError(context, e, navController.hostname, AuthMethod.TICKET)
-            baseViewModel.value = false
+            // The ticket has already arrived, so even a WrappedError is not a bad code here.
+            showLoginFailure(e)
         }
 }
